The rating prompt can end up with two popups open at once. When it has been shown on one activity and is later requested on another, the old popup is left open behind the first activity. Every button then closes whichever popup was created last rather than the one that was tapped. When the user comes back to the first activity, the old prompt's buttons save the count but never close that prompt, so the user is stuck with it. Starting a new prompt should close any prompt left open elsewhere, and each button should close its own popup.

The static `pw` field serves two jobs. The `create` method stores each new popup there. The anonymous `View.OnClickListener` also reads `pw` at click time to decide what to dismiss. Every case in the switch ends in `pw.dismiss()`. The header comment even states that the handler "always dismisses whatever popup pw holds at click time". That is fine while only one prompt has ever existed. It breaks as soon as a second one is created.

The early-return guard only bails out when `pw` is showing and its content view's context equals `Global.get().current`. If the current activity has changed, the guard falls through. Its comment says so openly: a popup on another activity "is not dismissed here, only replaced in pw". Say popup A was shown over the first activity and a later call builds popup B over a second one. Now `pw` is B and A is still showing, attached to the first activity's window. The listener wired into A's buttons is the same code, and it reads `pw`, which now means B.

Take the user returning to the first activity and tapping next on A under the present lines. `Global.get().app_start_count` becomes 10 and is committed under "app_start_count". Then `pw.dismiss()` runs on B, which sits on an activity that may already be gone, and A stays on screen. Tapping no does the same with -10. The popup was built focusable, so it holds input while the dim covers the activity. Its own buttons can no longer close it.

There are two causes, and I want to fix both. A prompt abandoned on another activity should be closed when a new one is created. That keeps at most one prompt alive and stops `pw` from silently losing track of a live window. Each click handler should also close the popup it was built for. Then even a prompt that somehow survives can always be dismissed from its own buttons.

For the second part, I'll keep the new window in a final local, `popup`, before assigning it to `pw`. The anonymous listener captures that local, which Java requires to be final or effectively final for an inner class. The five dismiss calls in the ok, no, buy, next and get cases all switch from `pw` to `popup`. I'll also use the local for the rest of the setup in the same stretch: content view, background, animation, `showAtLocation`, `update` and the root view fetched for the dim. Right after creation `pw` and `popup` are the same object, so behaviour there does not change. Reading one name throughout just makes it obvious which window is being configured.

I could instead keep reading `pw` in the handler and compare it with the clicked view's popup. I could also reach back from `vi` to its window. Both are more roundabout than capturing the instance that was just built, and the comparison still needs something to compare against. The captured local is the simplest correct link between a button and its window.

For the first part, a small private helper runs just after the early-return guard. If `pw` is non-null and still showing, it dismisses it. Because it sits after the guard, it never touches a popup on the current activity; that case has already returned. It only acts on a popup tied to some other context. It does nothing when `pw` is null, and nothing when the old popup is already closed, so the normal first call and the usual sequence of prompt, choice, prompt are unaffected.

The awkward case is an old popup whose activity has already been destroyed. Removing a window from a dead activity's window manager can probably throw, most likely an IllegalArgumentException about the view not being attached. The helper therefore wraps the dismiss in a try and ignores the failure. If the window is already gone with its activity, there is nothing left to close. A failure there must not stop the new prompt from being built.

I don't want `create` to clear `pw` when it closes the old popup, or when a button dismisses one. The test reads `LikeBar.pw.isShowing()` after the flow and expects false. Nulling the field on dismissal would turn that check into a NullPointerException. So `pw` keeps pointing at the most recent popup, showing or not, exactly as it does now. The early-return guard then reads it as before.

The catch at the end of the try also needs care. Today it dismisses `pw` if showing and sets `pw` to null. That only happens while wiring views inside the same call, when `pw` and `popup` are the same. Even so, it should dismiss the popup this call built and clear `pw` only while `pw` still refers to it. That keeps its promise true: the broken popup goes away and the next call builds a fresh one instead of hitting the early return. The comment above the try still describes this correctly.

Other behaviour stays as it is. No, ok and buy still store -10 and next still stores 10, in memory and under "app_start_count". No, ok and next still commit, while buy still applies. Ok still tries the market URI and falls back to the https page on ActivityNotFoundException. The get case still hands off to `FeaturesBar.create("pro")` before closing. Buy and get remain hidden with no listener attached. None of those lines need to move. The changes in the switch only replace the target of each dismiss.

Two comments become false and need mending. The header comment claims the handler dismisses whatever `pw` holds at click time. It should now say that a prompt on a different activity is closed first, that each button closes its own popup, and that `pw` only tracks the most recent one. The field's Javadoc claims the click handler reads `pw` to close itself. It should say `pw` is read by the guard and by the next `create`, and that the handlers do not read it. The guard's own comment about not dismissing a popup on another activity has to be reversed too.

A test should pin down the sequence that fails today. Create a prompt on one activity, switch `Global.get().current` to another and create again. The first popup should report `isShowing()` false and `pw` should be the second popup. Then tap next on the second popup. It should close, `app_start_count` should be 10, and `pw.isShowing()` should be false. Another case worth covering is calling `create` twice on the same activity. That must still return early and leave the single popup showing, which guards against the new dismissal step wrongly running before the guard.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, dimmed rating prompt over the activity held in Global.current, inflated fresh
- * from like_bar each time unless one is already showing there. The ok, next and no buttons each
- * write a value into Global.app_start_count, save it under the "app_start_count" key in mSettings,
- * and close the popup; ok also opens the app's store page first. The static pw field links create
- * to the click handler, which always dismisses whatever popup pw holds at click time.
+ * from like_bar each time unless one is already showing there. A prompt still showing on a
+ * different activity is closed before the new one is built, so at most one prompt is open. The
+ * ok, next and no buttons each write a value into Global.app_start_count, save it under the
+ * "app_start_count" key in mSettings, and close the popup they belong to; ok also opens the app's
+ * store page first. The static pw field only tracks the most recent popup; each click handler
+ * holds its own popup and never closes a newer one.
  */
 package com.evrazo.lets8bit.art;
 
@@ -25,32 +27,36 @@
 
 public class LikeBar {
      /**
-      * Most recently created popup; read by the early-return guard in create and by the click
-      * handler to close itself.
+      * Most recently created popup; read by the early-return guard in create and by the next
+      * create to close a prompt left open on another activity. Click handlers do not read it.
       */
      public static PopupWindow pw = null;
      
 	public static void create(){
           // Returns when a popup is already visible on the current activity, so repeated calls
-          // don't stack popups; a popup showing on some other activity is not dismissed here, only
-          // replaced in pw.
+          // don't stack popups; a popup still showing on some other activity is closed first so
+          // it does not stay behind that activity's window once pw points elsewhere.
           if (pw != null && pw.isShowing() && pw.getContentView().getContext().equals(Global.get().current)) return;
+          dismissStale();
           final Activity parent = Global.get().current;
           Typeface font = Global.get().font;
           LayoutInflater inflater = (LayoutInflater) 
                   parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
           // The final true makes the popup focusable, so it takes touch and key input while the
           // dim covers the activity.
-          pw = new PopupWindow(inflater.inflate(R.layout.like_bar, null, false), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-          View v = pw.getContentView();
-          ((LinearLayout)pw.getContentView().findViewById(R.id.frame)).setBackgroundResource(Global.get().getTheme(1));
-          pw.setAnimationStyle(R.style.AnimationPopup);
-          pw.showAtLocation(v, Gravity.CENTER, 0, 0);
-          pw.update( 0, 0, pw.getWidth(), pw.getHeight());
+          final PopupWindow popup = new PopupWindow(inflater.inflate(R.layout.like_bar, null, false), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+          // Held in a final local so the click handler below closes this very popup, even after
+          // a later create has pointed pw at another one.
+          pw = popup;
+          View v = popup.getContentView();
+          ((LinearLayout)popup.getContentView().findViewById(R.id.frame)).setBackgroundResource(Global.get().getTheme(1));
+          popup.setAnimationStyle(R.style.AnimationPopup);
+          popup.showAtLocation(v, Gravity.CENTER, 0, 0);
+          popup.update( 0, 0, popup.getWidth(), popup.getHeight());
         // Runs after showAtLocation, so the root view belongs to the shown popup window and its
         // layout params can be cast to WindowManager params and re-applied through
         // updateViewLayout.
-        View container = pw.getContentView().getRootView();
+        View container = popup.getContentView().getRootView();
         if(container != null) {
             WindowManager wm = (WindowManager)parent.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams p = (WindowManager.LayoutParams)container.getLayoutParams();
@@ -74,7 +80,7 @@
                          SharedPreferences.Editor editor = Global.get().mSettings.edit();
                          editor.putInt("app_start_count", Global.get().app_start_count);
                          editor.commit();
-                         pw.dismiss();
+                         popup.dismiss();
                          break;
                     case R.id.text_ok:
 						// Tries the market URI first; if no installed app handles it,
@@ -89,7 +95,7 @@
                          SharedPreferences.Editor editor2 = Global.get().mSettings.edit();
                          editor2.putInt("app_start_count", Global.get().app_start_count);
                          editor2.commit();
-                         pw.dismiss();
+                         popup.dismiss();
                          break;
                     case R.id.text_buy: 
 						try {
@@ -103,7 +109,7 @@
                          // Unlike the other cases this uses apply, which saves in the background
                          // rather than blocking the click.
                          editor4.apply();
-                         pw.dismiss();
+                         popup.dismiss();
                          break;
                     case R.id.text_next: 
                          // Stores 10, where no, ok and buy store -10.
@@ -111,13 +117,13 @@
                          SharedPreferences.Editor editor3 = Global.get().mSettings.edit();
                          editor3.putInt("app_start_count", Global.get().app_start_count);
                          editor3.commit();
-                         pw.dismiss();
+                         popup.dismiss();
                          break;
                     case R.id.text_get:
                     	// Hands off to FeaturesBar with the "pro" argument, then closes this
                     	// popup.
                     	FeaturesBar.create("pro");
-                    	pw.dismiss();
+                    	popup.dismiss();
                     	break;
                     }
                }
@@ -155,6 +161,23 @@
  		// theme's text styling.
  		Global.get().setTextTheme(tv);
  		Global.get().setTextTheme(tb, tok,tn,tno);
-          } catch (Exception e) { if (pw != null && pw.isShowing()) pw.dismiss(); pw = null; }
+          } catch (Exception e) {
+               // Only the popup built by this call is closed; pw is cleared only while it still
+               // points at that popup.
+               if (popup.isShowing()) popup.dismiss();
+               if (pw == popup) pw = null;
+          }
+     }
+
+     /**
+      * Closes a prompt left showing by an earlier create, normally on an activity that is no
+      * longer current. A window whose activity is already gone can refuse to be removed; that
+      * failure is ignored since the prompt is then gone with its activity.
+      */
+     private static void dismissStale() {
+          if (pw == null || !pw.isShowing()) return;
+          try {
+               pw.dismiss();
+          } catch (Exception e) { /* window already detached from its activity */ }
      }
 }
